printClockStatus1 can only compare the clock with a reading it takes itself an instant before, so it says nothing about a longer stretch of time. Callers should also be able to get the status relative to an earlier reading of their own. Existing no-argument calls must behave as they do now.

Today printClockStatus1 fills before from System.currentTimeMillis() and goes almost directly into the comparisons. The baseline is therefore always only moments old, and the result mostly reflects whether a millisecond ticked over between two neighbouring statements. Someone who notes the time, does some work and then wants to know whether the clock went backwards meanwhile has no way to hand that earlier reading in.

The comparisons already depend on nothing but before and fresh clock readings, so the natural step is to let before arrive as a long parameter under the same method name. The no-argument form stays and passes in a reading taken at the call, which keeps one set of branches for both. I could collapse the fresh readings into a single local while I am there, but the comment explicitly describes each comparison reading the clock afresh, and changing that would alter which branch a tick between readings selects. I leave it alone.

Suppose the clock stands at 1500 throughout. The present method stores 1500, fails the less-than test and takes the equality branch, and the no-argument call still does exactly that. With the new form, a supplied 1000 fails both tests and reaches the else branch, while a supplied 2000 passes the less-than test and takes the first branch. That last case means the first branch no longer implies a clock that was set back: a caller may simply pass a future value. The comments need to say so, and the class description should mention supplied readings as well.

Any long is a legal baseline, so I see no need for validation. A test can pin down the two outer branches without depending on timing by passing Long.MAX_VALUE for the first and 0 for the else branch, given a normally set clock. Equality remains timing-dependent, so a test should not insist on it. A plain no-argument call should still compile and complete.

@@ -1,7 +1,8 @@
 /*
  * Groups independent public methods that share no state and need no call order. Some throw a
  * checked Exception and rethrow it wrapped in a RuntimeException. Some compare successive
- * wall-clock readings and print one of three messages from StringDecoder. Static methods print a
+ * wall-clock readings, one of them also against a reading the caller supplies, and print one of
+ * three messages from StringDecoder. Static methods print a
  * decoded message and ignore their argument array. The rest either return a fresh Date or run an
  * empty counting loop.
  */
@@ -29,14 +30,23 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again for each test. Because wall-clock time
-     * can be adjusted backwards, the first branch is reachable.
+     * Reads the clock once and passes it on as before, then the clock is read again for each test.
+     * Because wall-clock time can be adjusted backwards, the first branch is reachable.
      */
     public void printClockStatus1() {
-        long before = System.currentTimeMillis();
+        printClockStatus1(System.currentTimeMillis());
+    }
+
+    /**
+     * Same tests against a reading in milliseconds that the caller took earlier, for example before
+     * a piece of work. Any value is accepted.
+     */
+    public void printClockStatus1(long before) {
         // Each comparison calls currentTimeMillis afresh, so the two tests see different readings.
         // For example, the first read may equal before and fail the < test, and the second read
         // may be before+1 and fail the == test, which sends control to the else branch.
+        // The first branch is taken when the clock was set back, or when the caller passed a
+        // value that still lies in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
